Step reports to the server are lost whenever a request fails. The service records the current count as reported before the request has even gone out, and it ignores the response. A network error or server error therefore leaves that 100-step bucket marked as done, and nothing is sent again until the walker reaches the next hundred. The count should only be treated as reported once the server accepts it, and a failed report should be retried later. That retry must not send a request on every single step or pile up parallel requests.

Today updateStepCountToServer compares the bucket of the new count with the bucket of the last stored count. If they differ, it writes Preferences.setLastServerUpdatedStepCount with the new count and then builds the call. Then it enqueues the request with empty onResponse and onFailure callbacks. The comment above the call already admits the consequence: a failed report is not retried until the count reaches another bucket. Because the count is stored before anything is known, a timeout, a dropped connection or a 500 from the server all look the same as a success. The server simply never hears about that hundred.

The obvious fix is to move the marking into onResponse and only do it when response.isSuccessful(). That alone creates two new problems. The step sensor fires roughly once per step, and the bucket check happens before the response arrives. So while one request is pending, every following step in the same bucket would see an unreported bucket and enqueue another request. Second, if the server is unreachable, each step would produce a fresh failing request. I want exactly one request in flight. After a failure I also want a pause before the next attempt.

I use two plain fields for this, isServerUpdateInFlight and lastServerUpdateFailedAt. There is no synchronisation, because the listener is registered without a handler, so onSensorChanged runs on the main thread. Retrofit on Android also delivers callbacks on the main thread unless a callback executor is configured, and this builder sets none. The in-flight flag is set right before call.enqueue, after the Retrofit client and the call object have been built. If building either of them throws, the flag is never left stuck at true. Both callbacks clear the flag. onFailure and a non-successful onResponse record the current time. A successful onResponse clears the failure time and stores the count that was actually sent. The stepCount parameter is never reassigned, so the anonymous callback can capture it.

I picked a fixed retry delay, SERVER_UPDATE_RETRY_DELAY_MILLIS of one minute, over something like exponential backoff. Readings keep arriving while the user walks, so a fixed delay is enough to turn a stream of failures into one attempt per minute. I also considered rolling the stored value back on failure instead of marking on success. That keeps the same ordering problem of duplicate requests while one is pending, and it writes Preferences twice for nothing.

Take 180 as the last stored count and a reading of 205. Today 205 is stored, the request fails, and readings 206 through 299 are all skipped because they share bucket 2 with 205. The next report goes out at 300. With the new code nothing is stored when the request goes out, and 206 is skipped only because a request is in flight. The failure records time T. A reading of 230 at T plus ten seconds is skipped by the delay. The first reading at T plus one minute or later, say 260, is sent, and once the server accepts it, 260 is stored.

Some edge cases. If the count drops into a lower bucket after a reset while an old request is still pending, the later success stores the old higher value. The next reading then differs in bucket and sends again, just as a drop does today. A retried report always carries the current count with a new eventId and token, so the server never receives a stale number twice under the same id. If the service is recreated, both fields start fresh, and the stored count still reflects only accepted reports.

The request, its parameters, the stored preference key and the bucket rule stay the same. So the server protocol and saved data are untouched, and the user id and base URL checks still run before anything is sent. The javadoc and the comment about marking before enqueueing become false and need rewriting. The Korean marking comment moves with the marking into onResponse.

A test should mock ApiService and drive updateStepCountToServer. It should check that a failure leaves the stored count unchanged, and that a second call in the same bucket sends nothing while the first call is pending. It should check that nothing is sent within the retry delay after a failure and that a send happens after it. It should also check that a non-2xx response counts as a failure, and that a success stores exactly the count that was sent.

@@ -54,8 +54,12 @@
     private NotificationCompat.Builder mBuilder;
     private static final int NOTIFICATION_ID = 8301;
     private static final int SERVER_UPDATE_STEP_COUNT_INTERVAL = 100;
+    private static final long SERVER_UPDATE_RETRY_DELAY_MILLIS = 60 * 1000L;
     private ApiService apiService;
     private Retrofit retrofit;
+    // Sensor events and Retrofit callbacks both run on the main thread, so plain fields suffice.
+    private boolean isServerUpdateInFlight = false;
+    private long lastServerUpdateFailedAt = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -209,13 +213,25 @@
     }
 
     /**
-     * Sends at most one report per 100-step bucket. With 180 last reported, 199 is skipped (1 ==
-     * 1), but 200 is sent (2 != 1). A drop into a lower bucket, such as after a reset, also sends.
+     * Sends reports until one per 100-step bucket is accepted by the server. With 180 last
+     * reported, 199 is skipped (1 == 1), but 200 is sent (2 != 1). A drop into a lower bucket,
+     * such as after a reset, also sends. Only one request is in flight at a time, and after a
+     * failure the next attempt waits for SERVER_UPDATE_RETRY_DELAY_MILLIS.
      */
     private void updateStepCountToServer(int stepCount) {
         int lastServerUpdatedStepCount = Preferences.getLastServerUpdatedStepCount(this.getApplicationContext());
 
         if(stepCount / SERVER_UPDATE_STEP_COUNT_INTERVAL == lastServerUpdatedStepCount / SERVER_UPDATE_STEP_COUNT_INTERVAL) {
+            return;
+        }
+
+        // While a report is pending, later readings in the same bucket must not send duplicates.
+        if(isServerUpdateInFlight) {
+            return;
+        }
+
+        // After a failed report, wait before retrying so each step does not hit the server again.
+        if(lastServerUpdateFailedAt != 0L && System.currentTimeMillis() - lastServerUpdateFailedAt < SERVER_UPDATE_RETRY_DELAY_MILLIS) {
             return;
         }
 
@@ -246,12 +262,8 @@
         // eventId 에 secret 키를 결합해 토큰을 생성함
         String eventToken = generateEventToken(eventId);
 
-        // 서버에 업데이트 했다고 마킹함
-        Preferences.setLastServerUpdatedStepCount(this.getApplicationContext(), stepCount);
-
-        // The count is marked before the asynchronous request is enqueued and the response is
-        // ignored. A failed report is therefore not retried until the count reaches another
-        // bucket.
+        // The count is marked only after the server accepts it. Until then the bucket stays
+        // unreported, so a failed report is sent again on a later reading.
         Call<Void> call = apiService.updateStepCount(
                 eventId,
                 eventToken,
@@ -260,12 +272,29 @@
                 stepCount
         );
 
+        isServerUpdateInFlight = true;
+
         call.enqueue(new Callback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {}
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                isServerUpdateInFlight = false;
+
+                if(!response.isSuccessful()) {
+                    lastServerUpdateFailedAt = System.currentTimeMillis();
+                    return;
+                }
+
+                lastServerUpdateFailedAt = 0L;
+
+                // 서버에 업데이트 했다고 마킹함
+                Preferences.setLastServerUpdatedStepCount(NotificationStepService.this.getApplicationContext(), stepCount);
+            }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {}
+            public void onFailure(Call<Void> call, Throwable t) {
+                isServerUpdateInFlight = false;
+                lastServerUpdateFailedAt = System.currentTimeMillis();
+            }
         });
     }
 
